The square event card builds three nested layout nodes: an outer column, a row and a text column. The sequence that sets up each node is written out in full every time, and a comment asks whoever touches one copy to keep all three in step. The copies already differ in how they apply the composite key hash. Please give node setup a single definition in this class, and make it plain which closing call belongs to which node. The card must emit the same content in the same order, with the same nesting, as it does now.

The card body is one long `invoke` method, and most of the length at its start is not about the card. For the outer column it takes a hash from `composer.x()`, reads `composer.z()`, materialises the modifier, checks `composer.t()`, calls `composer.r()`, branches on `composer.m()` and then pushes the policy, locals, hash, init and modifier into the node. The row does all of that again, and so does the text column. The layout decisions that matter, such as `SizeKt.e(companion, 1.0f)` for the row width, sit between these blocks and are easy to miss.

The present code admits the cost. A comment above the first copy says the `t()` check, the `r()` call, the `m()` branch and the `Updater` sequence repeat, and that all three have to be kept in step when one changes. Nothing enforces that. If someone alters the order in the row and forgets the text column, the file still compiles and the mistake shows up only as odd composition behaviour.

The copies have in fact drifted a little. The outer column boxes its hash and calls `Updater.a` and then `Updater.b` itself, while the row and the text column hand the same hash, setter and init function to `ComposeHelpers.applyCompositeKeyHash`. A second comment exists only to explain that difference. I read it as two spellings of one step, and a reader should not have to work that out each time.

The three copies vary in only two inputs: the measure policy and the modifier. Everything else comes from the composer or from `ComposeUiNode.Companion`. That makes a private static method taking the composer, the policy and the modifier the natural shape. I call it `openNode`, and it touches no instance state, so the card's fields stay out of it.

The policy parameter needs a type. The columns use `ColumnMeasurePolicy` and the row uses `RowMeasurePolicy`, and the value is only ever passed to `Updater.c`, which also receives the locals map and the modifier in the same position. `Object` is therefore enough. I prefer it to two overloads, which would bring back exactly the duplication I want gone.

Order is the part I have to respect most carefully. Today each policy is created with the composer before `composer.x()` and `composer.z()` are read, and the modifier is materialised after both. I leave the policy creation at the call site, so it still runs first, and `openNode` starts with the hash, then the locals, then `ComposedModifierKt.d`. The calls that reach the composer therefore come in the same sequence for each node. Creating the policy inside the helper would also work, but it would need a flag to choose between row and column and would hide the arrangement arguments.

For the hash step I have to pick one of the two spellings. I take `ComposeHelpers.applyCompositeKeyHash`, because two of the three nodes already use it and only the outer column changes route. The existing comment describes it as covering the hash and `nodeInit` steps, so it probably makes the same two `Updater` calls the outer column makes directly. That is worth confirming in the helper's source before merging, since it is the one assumption the outer column rests on.

Closing deserves the same treatment. The method has three bare `composer.J()` calls, far from the places where their nodes open, and a comment that says which is which. I add `closeNode`, which does nothing but call `composer.J()`. As a wrapper it is tiny, but it gives the opening call a visible partner, so the balance can be checked by counting two names.

I considered going further and giving the row, the text column and the reply bubble a method each, so that every node opens and closes in the same body. That would re-indent most of the card and pass the shared arrangement, alignment and companion values around. The repeated setup is the actual hazard, so I stop at the open and close pair and leave the content in its present place and order.

A concrete composition shows the equivalence. Suppose `composer.x()` returns 4294967296 for the row and `composer.m()` is true. The present lines compute `Long.hashCode(4294967296L)`, which is 1, call `composer.u(nodeFactory)`, set the policy and locals, pass 1 to `applyCompositeKeyHash` and set the modifier. Under the new lines `openNode(composer, rowPolicy, rowModifier)` computes the same 1, takes the same `u` branch and performs the same steps in the same order.

For the outer column with `composer.x()` at 5 and `composer.m()` false, the present lines call `composer.A()`, box the 5 and pass it to `Updater.a`, followed by `Updater.b` with the init function. The new lines also call `composer.A()`, then give the int 5, the same setter and the same init function to `applyCompositeKeyHash`. Provided that helper is the pair of calls I expect, the node receives the same values.

The failure path stays as it is. When `composer.t()` is null, each copy calls `ComposablesKt.b()` and then has `throw null` as a backstop. `openNode` keeps both statements ahead of `composer.r()`, so no node is started in that case. The only difference is one more stack frame. The `composer.v()` branch neither opens nor closes a node, and it needs no change.

Several comments would become false, so they move with the code. The class comment speaks of an inline sequence and has to name the open and close pair instead. The remark about keeping three copies in step and the one about the two hash routes have no subject any more. The note about the three closing calls is still useful, because moving content across one of them still changes its parent, so I reword it rather than drop it.

A test should pin down structure rather than internals. Composing the card with a reply and without one, I would check that the avatar, text column and tag are children of the row, that the reply bubble sits under the outer column below the row, and that the message is inside the text column. Recomposing with a changed event is also worthwhile, since it exercises the `A()` branch as well as the `u` branch. A recording composer that counts only the `r()` and `J()` calls made by this class itself would show three of each.

@@ -1,9 +1,9 @@
 /*
  * Composes a square event card. An outer column holds a row and an optional reply bubble. The row
  * holds an avatar surface showing avatarText, a spacer, a weighted text column with the event's
- * message and optional creation time, another spacer, and a tag surface tinted from tagColor. Each
- * layout node is emitted with the same inline sequence of composer and Updater calls, and the
- * closing calls must stay balanced with the order in which nodes are opened.
+ * message and optional creation time, another spacer, and a tag surface tinted from tagColor. The
+ * outer column, the row and the text column are opened through openNode and closed through
+ * closeNode, and the closing calls must stay balanced with the order in which nodes are opened.
  */
 package unnamed;
 
@@ -81,6 +81,49 @@
         this.tagText = tagText;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier. Whatever is emitted afterwards lands inside this node until the matching
+     * closeNode call.
+     *
+     * The caller creates measurePolicy with the same composer before calling, so that the policy
+     * is set up ahead of the hash and locals read here. It is typed as Object because rows and
+     * columns use different policy classes and it is only handed on to Updater.c.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap locals = composer.z();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.A();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.e;
+        Updater.c(composer, locals, setLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
+        Function1 nodeInit = ComposeUiNode.Companion.h;
+        ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, setCompositeKeyHash, composer, nodeInit);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node opened by the most recent openNode call that is still open.
+     */
+    private static void closeNode(Composer composer) {
+        composer.J();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -98,58 +141,12 @@
             // vertical and horizontal are reused for the inner text column, so changing them here
             // changes both columns.
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(vertical, horizontal, composer, 0);
-            int columnHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap columnLocals = composer.z();
-            Modifier columnModifier = ComposedModifierKt.d(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            // nodeFactory and the ComposeUiNode.Companion setters fetched below are shared by all
-            // three node-emission sequences in this method.
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            // The same t() check, r() call, m() branch and Updater sequence repeat for the row and
-            // the text column; keep all three in step when editing one.
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.c(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.e;
-            Updater.c(composer, columnLocals, setLocals);
-            Integer columnHashValue = columnHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
-            Updater.a(composer, columnHashValue, setCompositeKeyHash);
-            Function1 nodeInit = ComposeUiNode.Companion.h;
-            Updater.b(composer, nodeInit);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.c(composer, columnModifier, setModifier);
+            // Outer column: the row, then the optional reply bubble below it.
+            openNode(composer, columnPolicy, cardModifier);
             Modifier rowModifier = SizeKt.e(companion, 1.0f);
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-            int rowHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap rowLocals = composer.z();
-            Modifier rowMaterialized = ComposedModifierKt.d(composer, rowModifier);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, rowPolicy, setMeasurePolicy);
-            Updater.c(composer, rowLocals, setLocals);
-            // The row and the text column route the hash and nodeInit steps through
-            // ComposeHelpers.applyCompositeKeyHash, whereas the outer column calls Updater.a and
-            // Updater.b inline.
-            ComposeHelpers.applyCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer, nodeInit);
-            Updater.c(composer, rowMaterialized, setModifier);
+            // Row: avatar, text column and tag, with a spacer between neighbours.
+            openNode(composer, rowPolicy, rowModifier);
             RoundedCornerShape avatarShape = RoundedCornerShapeKt.a;
             Modifier avatarModifier = SizeKt.o(companion, 38.0f);
             // TextContentLambda is built with avatarText and 22 here, and with the reply text and
@@ -161,23 +158,8 @@
             // avatar, the spacers and the tag.
             Modifier textColumnModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
             ColumnMeasurePolicy textColumnPolicy = ColumnKt.a(vertical, horizontal, composer, 0);
-            int textColumnHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap textColumnLocals = composer.z();
-            Modifier textColumnMaterialized = ComposedModifierKt.d(composer, textColumnModifier);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, textColumnPolicy, setMeasurePolicy);
-            Updater.c(composer, textColumnLocals, setLocals);
-            ComposeHelpers.applyCompositeKeyHash(textColumnHash, composer, setCompositeKeyHash, composer, nodeInit);
-            Updater.c(composer, textColumnMaterialized, setModifier);
+            // Text column: the message, then the optional creation time.
+            openNode(composer, textColumnPolicy, textColumnModifier);
             SquareEventItem squareEventItem = this.event;
             String displayMessage = squareEventItem.getDisplayMessage();
             long messageSize = TextUnitKt.c(13);
@@ -197,10 +179,10 @@
                 composer.L(1586890227);
             }
             composer.D();
-            // The three composer.J() calls (here, after the tag surface, and at the end) follow
-            // the text column, the row and the outer column in reverse order of emission. Moving
-            // content across them changes which node it lands in.
-            composer.J();
+            // The three closeNode calls (here, after the tag surface, and at the end) close the
+            // text column, the row and the outer column, innermost first. Moving content across
+            // them changes which node it lands in.
+            closeNode(composer);
             SpacerKt.a(composer, SizeKt.t(companion, 8.0f));
             RoundedCornerShape tagShape = RoundedCornerShapeKt.a(8.0f);
             long tagColor = this.tagColor;
@@ -208,7 +190,7 @@
             // receives the unmodified tagColor for the text.
             SurfaceKt.a(null, tagShape, Color.c(tagColor, 0.15f), 0L, 0.0f, 0.0f, null,
                     ComposableLambdaKt.b(1440234155, new ColoredTextLambda(3, tagColor, this.tagText), composer), composer, 12582912, 121);
-            composer.J();
+            closeNode(composer);
             String reply;
             // The assignment inside the condition runs only when showReply is true. reply is then
             // checked for null before StringsKt.u, and a failure at any step takes the composer.L
@@ -225,7 +207,7 @@
                 composer.L(1592410445);
             }
             composer.D();
-            composer.J();
+            closeNode(composer);
         } else {
             composer.v();
         }
